The interaction ad builder accepts any float for the width and height in dp. A negative size, NaN or infinity is stored as given and handed on to the ad request, where it can only fail later and far from the call that caused it. Negative zero is kept as well, so it prints as -0.0 and does not look like an unset size. The builder should refuse sizes that cannot be real, with a clear message naming the bad field. It should treat any zero as "not set". Callers that pass sensible sizes, or no size at all, must see no change.

Today the builder's setWidthDp and setHeightDp copy the argument straight into the builder's field. build() then copies those fields into a new InteractionAdConfig, and nothing checks them on the way. The field comment says width and height are 0 unless the builder set them. That is the only rule the class states about sizes, and nothing enforces any other. So the size a config reports is whatever float the caller passed, including values that cannot describe a view on screen.

This matters because the config does not stay local. The program's core reads getWidthDp() and getHeightDp() and passes them into another builder for the actual ad request. A negative or NaN width reaches that layer untouched. There it either produces an ad slot with a meaningless size or fails inside code that has no idea which caller supplied the value. The class is the natural place to catch this, because it is the only place that knows the value is meant to be a size in dp.

Take setWidthDp(-300f). Under the present lines the config holds widthDp=-300.0, and toString prints widthDp=-300.0. The same holds for setHeightDp(Float.NaN), which gives heightDp=NaN. Under the new lines the first call throws IllegalArgumentException with the message "widthDp must not be negative, got -300.0". The second throws with "heightDp must be a finite number, got NaN". Float.POSITIVE_INFINITY falls under the same finite-number message.

Zero needs care, because the comment gives it a meaning: not set. It stays allowed. Negative zero is the odd case. The comparison value < 0f is false for -0.0f, so a plain negativity check would let it through. The stored value would then print as widthDp=-0.0 and look like a real, strange size rather than an unset one. The check therefore returns plain 0f whenever value == 0f, which is true for both zeros. After that, setWidthDp(-0.0f) leaves the config printing widthDp=0.0, the same as never calling the setter.

I am putting the check in the builder setters rather than in build() or in the getters. A setter that throws points at the exact line that passed the bad value, while a throw from build() only says something went wrong earlier. Because the check runs before the assignment, a rejected call leaves the builder as it was. One builder can go on producing configs after a bad call has been caught, and the class comment already advertises that reuse. Checking in the getters would be worse: it would accept the value and fail later, which is the problem I am fixing. The builder fields can only be set through these setters, so build() does not need to check again.

Silently clamping bad values to zero was the other option the "0 means unset" rule suggests. I am not taking it. A caller who passes -300 almost certainly made a mistake, and quietly turning that into "let the ad layer choose a size" hides the mistake while the ad still shows up wrong. Throwing IllegalArgumentException fits plain Java builders and needs nothing beyond the standard library: Float.isNaN and Float.isInfinite cover the non-finite cases.

Both setters share one private static helper that takes the field name and the value. It returns the value to store or throws, so the messages for width and height read the same and the rules live in one place. The helper stays private to the builder, so no public name is added and nothing callers depend on changes. getWidthDp, getHeightDp and the setter signatures keep their types. The setters still return the builder for chaining.

Callers that pass sensible sizes see no difference. The core copies whatever the config reports, and it now gets the same values it got before, so nothing there needs to change. A test builds a config with only a key and an open id. It never touches the size setters, so its widths stay 0 and it behaves as before. The only callers who notice are those passing negative, NaN or infinite sizes. They now get an exception at the setter, where before they got a config carrying the bad value.

Two comments change with this. The class header says the config holds a size in dp and should now also say that the size must be finite and not negative. The field comment on widthDp should say that neither dimension can be negative or NaN. The build() comment about copying all five fields stays true as written. The setShowWhenLoaded path is untouched, since a boolean has no invalid values.

A test should pin down four things. The builder rejects -1f, NaN and both infinities for each dimension, and the message names the right field. A rejected call leaves the builder's earlier value in place for the next build(). Zero and -0.0f both come back as 0.0 from the getter and in toString. Ordinary positive sizes such as 300f by 450f pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Interaction ad request settings: a key, an open id, a show-on-load flag and a size in dp. Only
- * showWhenLoaded has a setter, so the other values are fixed once built.
+ * showWhenLoaded has a setter, so the other values are fixed once built. The size must be finite
+ * and not negative; the builder rejects anything else when it is set.
  */
 package com.elnodex.open;
 
@@ -12,7 +13,9 @@
     private boolean showWhenLoaded;
 
     /**
-     * Width in dp; it is 0 unless the builder set it, and the same holds for heightDp.
+     * Width in dp; it is 0 unless the builder set it, and the same holds for heightDp. The builder
+     * only accepts finite values of zero or more, so neither is ever negative or NaN, and a
+     * negative zero is stored as plain 0.
      */
     private float widthDp;
 
@@ -86,14 +89,45 @@
             return this;
         }
 
+        /**
+         * Sets the width in dp. Zero, including negative zero, leaves the width unset.
+         *
+         * @throws IllegalArgumentException if widthDp is NaN, infinite or negative; the builder
+         *                                  keeps its previous width in that case
+         */
         public Builder setWidthDp(float widthDp) {
-            this.widthDp = widthDp;
+            this.widthDp = checkDimension("widthDp", widthDp);
             return this;
         }
 
+        /**
+         * Sets the height in dp. Zero, including negative zero, leaves the height unset.
+         *
+         * @throws IllegalArgumentException if heightDp is NaN, infinite or negative; the builder
+         *                                  keeps its previous height in that case
+         */
         public Builder setHeightDp(float heightDp) {
-            this.heightDp = heightDp;
+            this.heightDp = checkDimension("heightDp", heightDp);
             return this;
+        }
+
+        /**
+         * Checks a size in dp before it is stored. Zero is allowed and keeps its meaning of
+         * "not set"; negative zero is folded into plain zero so it reads the same way.
+         *
+         * @param name  the name used in the error message
+         * @param value the size in dp
+         * @return the value to store
+         * @throws IllegalArgumentException if the value is NaN, infinite or negative
+         */
+        private static float checkDimension(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            if (value < 0f) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value == 0f ? 0f : value;
         }
 
         /**
